A qualifier can hold only one option of a choice field, and applying it always sets that one option. Many choice fields accept several options, and an imported item type may need to be marked by a combination such as two options at once. Today that cannot be expressed: the qualifier can neither hold nor apply more than one option. A qualifier should carry one or more options of its field, validate each of them, apply all of them, and compare, print and describe itself by all of them. Existing single-option qualifiers must behave exactly as before.

The class holds a choice field and a single `TrackerChoiceOptionDto`. `apply` writes that one option into an item. For a plain choice field it wraps the option with `Collections.singletonList(value)`, so the field ends up holding exactly that one option. For a table column it writes the option into row 0. For foreign key and other fields it passes the option itself. Because the single option is baked into the model, a combination of options on a multi-valued choice field cannot be expressed. Every qualifier on a plain choice field ends up replacing the field's contents with a one-element list.

The fix that fits best is to store a list of options in place of the single one. I keep the single-option API as a view onto that list. Callers build qualifiers through the two-argument constructor with a field and a single option, both in the ReqIF import/export code and in the JSON support. `ItemsImportConfiguration` collects them into a map keyed, probably, by their equality. So the constructor, `getValue`, `setValue`, `equals` and `hashCode` must give the same results for single-option qualifiers as they do now. `getValue` returns the first option, or null when there is none. `setValue(null)` clears the list. `setValue(option)` replaces the list with that option. A new `getValues` returns an unmodifiable view, and a new `setValues` replaces the whole list.

I considered adding a second constructor that takes a list. With the existing `(field, value)` constructor, a call like `new ItemsQualifier(field, null)` would become ambiguous and stop compiling. I do not want to risk that for any caller, so multi-option qualifiers are built with the existing constructor followed by `setValues`.

Validation stays where it is. Today `setValue` accepts a non-null option only when its label id equals the id of the field already set, and throws `IllegalArgumentException` with the text "The value … is not a field … value" otherwise. I move that check into a private helper. `setValue` keeps its exact message, and `setValues` applies the same check to every element. A null element is rejected by the same helper, since a null entry in a list of options has no meaning. `setValues` builds the checked list first and only then assigns it, so a rejected call leaves the previous options in place. A null or empty argument clears the options.

Not every field can take several options. In `apply`, only plain choice fields (choice and not foreign key) take a list, and table columns can spread options across rows. Foreign key fields and other fields receive a single option object, and I do not know that they accept anything else. So `setValues` refuses more than one option unless the field is a table column or a plain choice field. That check runs after the per-element check, so the field is guaranteed non-null there. A single option remains allowed for every field type, as before.

`apply` keeps its guard. It does nothing unless item and field are present and there is at least one option, which matches today's "value != null" for the single case. For a plain choice field it passes a fresh `ArrayList` copy of all options, so the item never shares the qualifier's internal list. For a single option that list has the same content as the old singleton list. For a table column I write option i into row i, starting at row 0. With one option this is exactly the current write to row 0 with `TrackerItemFieldHandler.encodeString(field, value)`. With more, the options fill consecutive rows, the natural place for several values in a table. The foreign key and other branch receives the first option, which under the new validation is the only one.

The constructor and the copy constructor stay lenient, as today. The constructor puts a non-null option into the list without validation and leaves the list empty for a null option. The copy constructor copies the origin's options into the new instance's own list. It still shares the option objects themselves, and I adjust its comment to say so.

`clone` needs real attention. `super.clone()` copies the reference to the list, so a clone and its original would share one mutable list, and `setValue` on one would change the other. That was harmless while the state was immutable references, but not any more. After `super.clone()` I therefore give the clone its own copy of the list. The fallback path already goes through the copy constructor, which now copies the list too, so I update the fallback comment. The list field cannot be final because `clone` has to reassign it.

Equality keeps its semantics: fields by id through `IdentifiableDto.equals`, options by name through `NamedDto.compareNames`. It now compares the lists pairwise in order, after checking that the sizes match. Order-sensitive comparison is the simplest rule consistent with a list, and it is what `setValues` stores. Two qualifiers without options compare equal, just as two qualifiers with null values did when `compareNames(null, null)` returned 0.

`hashCode` must agree with that and must not change for single-option qualifiers, because existing qualifiers may sit in hashed collections. I start the options part at 43 when the list is empty, matching the old constant for a null value, and at 0 otherwise. Then for each option I fold in `31 * h + part`, where part is the name's hash or 43 for a null name. With one option the result is `31 * 0 + part = part`, exactly the old value part. As an example, take field id 1000 and one option named "High". The old hash is `1000 ^ "High".hashCode()`, and the new loop yields the same number. With options "High" and "Low", the new hash is `1000 ^ (31 * "High".hashCode() + "Low".hashCode())`, a combination the old code could not hold at all. Options are never null in the list, so the loop can call `getName()` directly.

`toString` prints `field=value` today, with "null" for a missing value. I keep that output whenever there are zero or one options by appending `getValue()`, and append the list's own string form only when there are several. `asMap` keeps its "field" and "value" entries, with "value" as the first option wrapped in a `NamedDto`, or null. Only when there are several options does it add a "values" entry with all of them as `NamedDto`s. Maps of single-option qualifiers therefore look exactly as they do now, and whatever reads "value" keeps working. The class javadoc and the method comments that speak of "one value" need updating, and I need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin several things. A single-option qualifier must yield the same `hashCode`, `equals`, `toString` and `asMap` as today. `setValues` must reject a foreign option, a null element, and several options on a foreign key field, and leave the previous options untouched when it does. `apply` on a plain choice field must set all options in order, and on a table column must fill rows 0 and 1 for two options. A clone must not see later changes made to the original's options. Finally, `setValue(null)` must leave `getValue()` null and `getValues()` empty.

@@ -9,12 +9,16 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class stores one qualifying choice field value of a tracker item.
+ * This class stores the qualifying choice field value(s) of a tracker item. Usually this is a
+ * single value, but for choice fields that accept several options a qualifier may carry more
+ * than one value, which are then applied to the tracker items together.
  *
  * @see ItemsSwitch
  *
@@ -22,29 +26,33 @@
 public class ItemsQualifier implements Cloneable, BaseDto {
 
 	private TrackerLayoutLabelDto field;
-	private TrackerChoiceOptionDto value;
+	private List<TrackerChoiceOptionDto> values = new ArrayList<TrackerChoiceOptionDto>(1);
 
 	/**
 	 * Constructs a new object of this type with the given qualifying field and value.
 	 *
 	 * @param field the field by which the tracker items are discriminated @param can be <code>null</code>
-	 * @param value the value by which the tracker items are discriminated
+	 * @param value the single value by which the tracker items are discriminated @param can be
+	 * <code>null</code> for a qualifier without values
 	 */
 	public ItemsQualifier(TrackerLayoutLabelDto field, TrackerChoiceOptionDto value) {
 		this.field = field;
-		this.value = value;
-	}
-
-	/**
-	 * Copy constructor: takes the field and value of the origin as references, without copying
-	 * them; a null origin leaves both null.
+		if (value != null) {
+			this.values.add(value);
+		}
+	}
+
+	/**
+	 * Copy constructor: takes the field and the values of the origin as references, without
+	 * copying them, into a list of values of its own; a null origin leaves the field null and
+	 * the values empty.
 	 */
 	public ItemsQualifier(ItemsQualifier origin) {
 		super();
 
 		if (origin != null) {
 			this.field = origin.getField();
-			this.value = origin.getValue();
+			this.values.addAll(origin.getValues());
 		}
 	}
 
@@ -53,9 +61,11 @@
 		ItemsQualifier clone;
 		try {
 			clone = (ItemsQualifier)super.clone();
+			// The shallow clone would share the list of values, so it gets a list of its own.
+			clone.values = new ArrayList<TrackerChoiceOptionDto>(values);
 		} catch (CloneNotSupportedException e) {
-			// Fallback copy that shares the same field and value references as a shallow clone
-			// would.
+			// Fallback copy that shares the same field and value references but, like the clone
+			// above, has a list of values of its own.
 			clone = new ItemsQualifier(this);
 		}
 
@@ -83,58 +93,121 @@
 		}
 	}
 
+	/**
+	 * Returns the first value by which the tracker items are discriminated.
+	 *
+	 * @return the first qualifying value, or <code>null</code> if there is none
+	 */
 	public TrackerChoiceOptionDto getValue() {
-		return value;
-	}
-
-	/**
-	 * Sets the value by which the tracker items are discriminated.
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all values by which the tracker items are discriminated.
+	 *
+	 * @return an unmodifiable list of the qualifying values, never <code>null</code>
+	 */
+	public List<TrackerChoiceOptionDto> getValues() {
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Sets the single value by which the tracker items are discriminated, replacing all values
+	 * set before.
 	 *
 	 * @param value the value by which the tracker items are discriminated @param can be
-	 * <code>null</code>
+	 * <code>null</code> to clear the values
 	 * @throws IllegalArgumentException if the given value is not <code>null</code> and not a
 	 * possible value for the field set
 	 */
 	public void setValue(TrackerChoiceOptionDto value) {
-		// A non-null value is accepted only when its label id equals the id of the field already
-		// set, so setField must come before setValue; while no field is set only null passes.
-		if (value == null || (value.getLabelId() != null && field != null && value.getLabelId().equals(field.getId()))) {
-			this.value = value;
-		} else {
+		if (value == null) {
+			values.clear();
+		} else {
+			checkValue(value);
+			values.clear();
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Sets the values by which the tracker items are discriminated, replacing all values set
+	 * before. Nothing is changed if any of the given values is rejected.
+	 *
+	 * @param values the values by which the tracker items are discriminated @param can be
+	 * <code>null</code> or empty to clear the values
+	 * @throws IllegalArgumentException if one of the values is <code>null</code> or not a
+	 * possible value for the field set, or if several values are given for a field that accepts
+	 * only one option
+	 */
+	public void setValues(List<TrackerChoiceOptionDto> values) {
+		List<TrackerChoiceOptionDto> checked = new ArrayList<TrackerChoiceOptionDto>(values != null ? values.size() : 0);
+		if (values != null) {
+			for (TrackerChoiceOptionDto value : values) {
+				checkValue(value);
+				checked.add(value);
+			}
+			// Only table columns and plain choice fields can hold several options.
+			if (checked.size() > 1 && !field.isTableColumn() && (!field.isChoiceField() || field.isForeignKey())) {
+				throw new IllegalArgumentException("The field " + field + " accepts only one qualifying value");
+			}
+		}
+		this.values = checked;
+	}
+
+	/**
+	 * Checks that the given value is a possible value for the field set.
+	 *
+	 * @throws IllegalArgumentException if the value is <code>null</code> or not a value of the
+	 * field set
+	 */
+	private void checkValue(TrackerChoiceOptionDto value) {
+		// A value is accepted only when its label id equals the id of the field already set, so
+		// setField must come before setValue or setValues.
+		if (value == null || value.getLabelId() == null || field == null || !value.getLabelId().equals(field.getId())) {
 			throw new IllegalArgumentException("The value " + value + " is not a field " + field + " value");
 		}
 	}
 
 	/**
-	 * Applies the field and value of this qualifier to the given tracker item.
+	 * Applies the field and values of this qualifier to the given tracker item.
 	 *
 	 * @param item the tracker item to set the field and value @param can be <code>null</code>
 	 * @throws ParseException if the value of the field cannot be set for the item
 	 */
 	public void apply(TrackerItemDto item) throws ParseException {
-		// Does nothing unless item, field and value are all present.
-		if (item != null && field != null && value != null) {
+		// Does nothing unless item, field and at least one value are present.
+		if (item != null && field != null && !values.isEmpty()) {
 			if (field.isTableColumn()) {
 				// Field ids of table columns encode both the table and the column index, so both
 				// are derived from the same id.
 				int tbl = TrackerLayoutLabelDto.getTableIndex(field.getId().intValue());
 				int col = TrackerLayoutLabelDto.getTableColumnIndex(field.getId().intValue());
-				// Qualifiers on table columns are always written to row 0 of the table.
-				item.setTableCell(tbl, 0, col, TrackerItemFieldHandler.encodeString(field, value));
+				// Qualifiers on table columns write their values into consecutive rows of the
+				// table, starting with row 0.
+				for (int row = 0; row < values.size(); ++row) {
+					item.setTableCell(tbl, row, col, TrackerItemFieldHandler.encodeString(field, values.get(row)));
+				}
+			} else if (field.isChoiceField() && !field.isForeignKey()) {
+				// Plain choice fields take a list of options, so all values are passed together.
+				field.setValue(item, new ArrayList<TrackerChoiceOptionDto>(values));
 			} else {
-				// Plain choice fields take a list of options, so the value is wrapped in a
-				// singleton list; foreign key fields and other fields receive the option itself.
-				field.setValue(item, field.isChoiceField() && !field.isForeignKey() ? Collections.singletonList(value) : value);
+				// Foreign key fields and other fields receive the single option itself.
+				field.setValue(item, values.get(0));
 			}
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// Null field ids and null value names hash to the fixed numbers 997 and 43. Values are
-		// hashed by name, which matches equals comparing values by name.
-		return (field != null && field.getId() != null ? field.getId().intValue() : 997)
-				^ (value != null && value.getName() != null ? value.getName().hashCode() : 43);
+		// Null field ids hash to the fixed number 997, missing values and null value names to 43.
+		// Values are hashed by name in order, which matches equals comparing values by name; a
+		// single value hashes exactly as its name.
+		int valueHash = values.isEmpty() ? 43 : 0;
+		for (TrackerChoiceOptionDto value : values) {
+			valueHash = 31 * valueHash + (value.getName() != null ? value.getName().hashCode() : 43);
+		}
+		return (field != null && field.getId() != null ? field.getId().intValue() : 997) ^ valueHash;
 	}
 
 	@Override
@@ -143,10 +216,18 @@
 			return true;
 		} else if (obj instanceof ItemsQualifier) {
 			ItemsQualifier other = (ItemsQualifier)obj;
-			// Fields are equal by identity (id) and values by name, so two options with different
-			// ids but the same name count as equal.
-			return IdentifiableDto.equals(field, other.getField())
-					&& NamedDto.compareNames(value, other.getValue()) == 0;
+			List<TrackerChoiceOptionDto> otherValues = other.getValues();
+			// Fields are equal by identity (id) and values by name in the same order, so two
+			// options with different ids but the same name count as equal.
+			if (!IdentifiableDto.equals(field, other.getField()) || values.size() != otherValues.size()) {
+				return false;
+			}
+			for (int i = 0; i < values.size(); ++i) {
+				if (NamedDto.compareNames(values.get(i), otherValues.get(i)) != 0) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -155,7 +236,12 @@
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder(80);
-		buf.append(field).append("=").append(value);
+		buf.append(field).append("=");
+		if (values.size() > 1) {
+			buf.append(values);
+		} else {
+			buf.append(getValue());
+		}
 
 		return buf.toString();
 	}
@@ -168,10 +254,19 @@
 	 */
 	public Map<String, Object> asMap() {
 		Map<String, Object> result = new LinkedHashMap<String, Object>(4);
-		// Only the identity and name of field and value are exposed, wrapped as NamedDto; absent
-		// parts map to null.
+		TrackerChoiceOptionDto value = getValue();
+		// Only the identity and name of field and first value are exposed, wrapped as NamedDto;
+		// absent parts map to null.
 		result.put("field", field != null ? new NamedDto(field) : null);
 		result.put("value", value != null ? new NamedDto(value) : null);
+		// Qualifiers with several values additionally list all of them in the same way.
+		if (values.size() > 1) {
+			List<NamedDto> named = new ArrayList<NamedDto>(values.size());
+			for (TrackerChoiceOptionDto option : values) {
+				named.add(new NamedDto(option));
+			}
+			result.put("values", named);
+		}
 
 		return result;
 	}
